The Visa transfer view model forwards whatever it gets to storage. If a caller swaps the two ends of the time window for recent transactions, or asks for a zero or negative number of top transactions, nothing reports the mistake. The caller just gets an empty or unexpected list. These bad requests should fail through the stream's error path with a message saying what was wrong.

Today `loadRecentVisaTransactions` turns `maxAge` and `minAge` into UTC epoch seconds and hands them straight to the data source. The Javadoc says transactions must be newer than `maxAge`, so `maxAge` is the older end of the window and `minAge` is the newer end. `minAge` is not documented at all. If a caller passes them the wrong way round, the query probably matches nothing. The subscriber then gets an empty list that looks exactly like "no transactions in this period", and the real cause, a bad argument, is hidden. `loadTopRecentVisaTransactions` has the same weakness with `count`. A value of 0 probably yields an empty list. In SQLite a negative LIMIT means "no limit", so a negative count would most likely return the whole history instead of a short list.

I want both methods to reject these inputs with an `IllegalArgumentException`, and the message should carry the offending values. The question is how to deliver it. Both methods return Rx streams, and callers such as the transaction fragment subscribe through a disposable and handle failures in the subscriber. So I return `Flowable.error(...)` rather than throwing synchronously. That way the failure arrives where callers already expect stream errors, not as a crash at the call site. Quietly swapping the bounds, or clamping the count to 1, would also be possible. But that guesses at intent and still hides the caller's bug, so I prefer to fail.

For the window, I reject only when `maxAge.isAfter(minAge)`. Equal values stay legal because they describe a degenerate but well-formed window. Whether that returns anything is up to the data source. I compare the `LocalDateTime` values themselves and not the converted seconds. Both convert with the same `ZoneOffset.UTC`, so the ordering is the same, and the message can then show readable timestamps. For the count, anything `<= 0` is rejected. Today the fragment passes its list-limit constant, which is probably positive, and the storage test passes 1, so neither is affected. The Javadoc of both methods must now document the error outcome, and `minAge` gets its missing `@param`.

Two examples. Suppose `maxAge` is 2024-01-02T00:00 and `minAge` is 2024-01-01T00:00. Today the data source receives 1704153600 and 1704067200 and most likely emits an empty list. With the new check, the stream errors with "Invalid transaction time window: maxAge 2024-01-02T00:00 is later than minAge 2024-01-01T00:00". With `count` = -1, today the data source gets -1. Afterwards the subscriber receives "Transaction result limit must be positive, got -1", and the data source is never called.

A test should cover three cases. First, a reversed window errors with `IllegalArgumentException`, for example via `blockingFirst` throwing. Second, an equal window and a normal window still reach the data source. Third, counts of 0 and -1 error, while 1 still returns the single newest transfer as the existing storage test expects.

@@ -53,9 +53,15 @@
      * Load a list of recent visa transactions
      * @param fromAddress Search for transactions belonging to this address
      * @param maxAge Transactions must be newer than maxAge to be included
-     * @return Transactions list
+     * @param minAge Newer end of the time window; must not be earlier than maxAge
+     * @return Transactions list, or an IllegalArgumentException error if maxAge is later than minAge
      */
     public Flowable<List<VisaTransfer>> loadRecentVisaTransactions(String fromAddress, LocalDateTime maxAge, LocalDateTime minAge) {
+        if (maxAge.isAfter(minAge)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Invalid transaction time window: maxAge " + maxAge
+                            + " is later than minAge " + minAge));
+        }
         long maxAgeTimestamp = maxAge.toEpochSecond(ZoneOffset.UTC);
         long minAgeTimestamp = minAge.toEpochSecond(ZoneOffset.UTC);
         return dataSource.loadRecentVisaTransactions(fromAddress, maxAgeTimestamp, minAgeTimestamp);
@@ -64,10 +70,14 @@
     /**
      * Load a list of top recent visa transactions
      * @param fromAddress Search for transactions belonging to this address
-     * @param count Result limit
-     * @return Top recent transactions list
+     * @param count Result limit, must be positive
+     * @return Top recent transactions list, or an IllegalArgumentException error if count is not positive
      */
     public Flowable<List<VisaTransfer>> loadTopRecentVisaTransactions(String fromAddress, int count) {
+        if (count <= 0) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Transaction result limit must be positive, got " + count));
+        }
         return dataSource.loadTopRecentVisaTransactions(fromAddress, count);
     }
 }
